The promo tests only ever see a server that answers 200 with a good body, so two parts of the loader go untested. First, a list answered with an error status, or one that is not valid JSON, should save nothing and leave the cached promos exactly as they were. Second, a reload should download only the icons that changed, and an offline load should not touch the network. Today an identical reload passes even if it fetches every icon again, as long as nothing is saved. Please add tests that pin down both.

The test's stub server is an HttpServer on port 8765 whose single handler takes the request path, drops the leading slash, and treats the rest as a file name. For ads.json it returns the in-memory promoList string, which tests may rewrite. For anything else it reads the named file from stubs/promo-server. Every response is a 200 with the exact body length. The only failure the tests can produce is stopping the whole server, which offlineOrServerDownKeepsTheCache does. That case covers a connection that cannot be made at all. It does not cover a server that answers but says no, or one that answers with garbage.

That leaves a real gap. A loader that reads the list with HttpURLConnection sees a 404 as a FileNotFoundException and a 500 as an IOException from getInputStream. Those are probably handled by the same catch that handles a refused connection, but nothing checks it. A body that is not JSON goes down a different path entirely, through the JSON parser rather than the stream. If loadAds let a JSONException escape, or wrote a partly parsed list over the cache, no current test would notice. So I want a test that loads a good list once, keeps the cached string, and then serves the list with 404, then 500, then a truncated JSON body. After each of these it asserts that load() is false and that ExitActivity.loadCachedAds() still returns the same string.

The second gap is more subtle. mergeKeepsSameListAndReplacesChangedSlots asserts that an identical second load returns false, which means AdLoader.dataSaved was never set. That shows the merge saw no change. It does not show the loader skipped the downloads. A loader that fetched all four icons again, compared them, found them equal and saved nothing would pass that assertion unchanged. The cost of such a loader is real: every start would pull every icon over the user's connection. The same holds for the deleted-icon and version-bump steps. They assert that the one icon comes back, but not that the other three stay untouched.

To see any of this, the stub has to record what it was asked for and be able to refuse a given name. I considered subclassing the handler or running a second server for the failure cases. But the handler is one lambda in setUp, and both needs fit into it at the point where it already computes name. So I give the test two instance maps. One counts requests per name, filled with merge(name, 1, Integer::sum). The other maps a name to a status to fail with. When a name has a failing status, the handler sends that status with a response length of -1, meaning no body, closes the exchange and returns. Otherwise it behaves exactly as before, so every existing test still sees the same responses.

Both maps are ConcurrentHashMap, because the server's dispatcher thread writes one and reads the other while the test thread reads, sets and clears them. They are instance fields, so JUnit's fresh instance per test starts each one empty, and setUp needs no reset for them. The lambda already reads promoList through the instance, so reading these fields from it changes nothing about capture. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

The timing is safe with the current load() helper. When a load saves, dataSaved is probably set only after the icons are on disk, so by the time load() returns true every icon request has been counted. When a load saves nothing, load() polls 200 times at 10 ms, about two seconds, before it returns false. That should be far longer than a local request takes. Either way, the counts are settled when the test reads them.

For the counting test I add a small helper that sums every entry in the request map except ads.json. The stub serves only the list and the icon files, so that sum is the number of icon downloads. I avoid asserting on particular icon file names. The test cannot tell which server name belongs to which slot without reading fields of the list it does not otherwise use, and the totals are enough.

Here is what the counts should be. After the first load of the four-entry list, the icon count is 4. If the stub list held two entries sharing one image this would differ, but the existing test relies on four distinct cached icons, so 4 holds. Then the map is cleared and an identical reload runs. Under the present lines nothing tells a count of 0 apart from a count of 4. Under the new lines the test requires ads.json to have been requested exactly once and the icon count to be 0.

Next the test deletes the icon cached for slot 1, clears the map and reloads. load() must be true and the icon count must be exactly 1. The test then bumps slot 2's version to 2 in promoList, clears the map and reloads. Again load() is true and the icon count is 1. Those are the same changes mergeKeepsSameListAndReplacesChangedSlots already makes. The new assertion is that nothing beyond the changed slot is fetched.

For the failure test I loop over 404 and 500 on ads.json. I set the status, assert load() is false and the cache is unchanged, then remove the status before the next round. For the malformed body I set promoList to an opening brace, a data key and an opening bracket with nothing after it. That is cut off mid-array, so no lenient parse can make a list of it. At the end I restore the original list text, which I keep before the changes, and assert that a further load() is false. That check matters: it shows the failed loads did not leave the loader in a state where the good list now looks new. A reload that did save there would mean the earlier failure had corrupted something.

The offline case gets its own test instead of a change to offlineOrServerDownKeepsTheCache. That test stops the server before it removes the network, so a request count there would tell nothing. I don't want to reorder it, because the stopped-server check is worth keeping as it is. The new test loads once with the server running and clears the request map. It then sets the active network info to null, as the existing test does, and asserts that load() is false, that ExitActivity.offline is true, and that the request map is empty. loadAds probably checks connectivity before it opens any connection, since it marks itself offline and keeps the cache. The empty map pins that order down, so a later change cannot quietly try the network first and only fall back after a timeout.

The edge cases are few. A failing status with -1 length sends no body, so the client gets an empty error stream and nothing to parse by mistake. Closing the exchange ends that response cleanly before the next one. The failing statuses are removed inside the test that sets them, and the map is per instance anyway, so no later test inherits them. Each test still binds port 8765 in setUp and tearDown still stops it at once, so the new tests add no port conflicts. No existing assertion changes, and the stub answers all existing requests the same way. Nothing here loosens the current cases; the tests only get stricter.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +45,10 @@
     private HttpServer server;
     private String promoList;
     private Context context;
+    // Requests per file name, counted on the server's thread.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    // File names that the server answers with the given status and no body.
+    private final Map<String, Integer> failingStatus = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +60,14 @@
             // The path without its leading slash is the file name. Any name other than ads.json is
             // read from the folder.
             String name = exchange.getRequestURI().getPath().substring(1);
+            requests.merge(name, 1, Integer::sum);
+            Integer status = failingStatus.get(name);
+            if (status != null) {
+                // A failing name gets its status and no body (-1).
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = name.equals("ads.json") ? promoList.getBytes("UTF-8")
                     : Files.readAllBytes(Paths.get(FOLDER, name));
             // The exact body length is sent as the response length.
@@ -95,6 +109,17 @@
         return new JSONObject(ExitActivity.loadCachedAds()).getJSONArray("data").getJSONObject(slot);
     }
 
+    /** Sums the requests for anything other than ads.json, which are the icon downloads. */
+    private int iconRequests() {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+            if (!entry.getKey().equals("ads.json")) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartLoadsPromosAndExitPageShowsThem() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -184,6 +209,58 @@
     }
 
     @Test
+    public void reloadsFetchOnlyTheIconsThatChanged() throws Exception {
+        assertTrue(load());
+        // The first load fetches each icon of the four-entry list once.
+        assertEquals(4, iconRequests());
+
+        requests.clear();
+        // An identical reload asks for the list once and for no icon.
+        assertFalse(load());
+        assertEquals(Integer.valueOf(1), requests.get("ads.json"));
+        assertEquals(0, iconRequests());
+
+        // A deleted icon is the only one fetched again.
+        assertTrue(new File(cached(1).getString("local_url")).delete());
+        requests.clear();
+        assertTrue(load());
+        assertEquals(1, iconRequests());
+
+        // So is the icon of a slot whose version changes.
+        JSONObject list = new JSONObject(promoList);
+        list.getJSONArray("data").getJSONObject(2).put("version", 2);
+        promoList = list.toString();
+        requests.clear();
+        assertTrue(load());
+        assertEquals(1, iconRequests());
+    }
+
+    @Test
+    public void listErrorsKeepTheCache() throws Exception {
+        String original = promoList;
+        assertTrue(load());
+        String cache = ExitActivity.loadCachedAds();
+
+        // A list answered with an error status saves nothing and leaves the cache unchanged.
+        for (int status : new int[] {404, 500}) {
+            failingStatus.put("ads.json", status);
+            assertFalse(load());
+            assertEquals(cache, ExitActivity.loadCachedAds());
+            failingStatus.remove("ads.json");
+        }
+
+        // So does a list that is cut off and is no valid JSON.
+        promoList = "{\"data\": [";
+        assertFalse(load());
+        assertEquals(cache, ExitActivity.loadCachedAds());
+
+        // The failures leave nothing behind: the good list again finds nothing changed.
+        promoList = original;
+        assertFalse(load());
+        assertEquals(cache, ExitActivity.loadCachedAds());
+    }
+
+    @Test
     public void offlineOrServerDownKeepsTheCache() throws Exception {
         assertTrue(load());
         String cache = ExitActivity.loadCachedAds();
@@ -199,4 +276,17 @@
         assertTrue(ExitActivity.offline);
         assertEquals(cache, ExitActivity.loadCachedAds());
     }
+
+    @Test
+    public void offlineLoadDoesNotContactTheServer() throws Exception {
+        assertTrue(load());
+        requests.clear();
+        // The server keeps running, so any request the offline load makes is counted.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertFalse(load());
+        assertTrue(ExitActivity.offline);
+        // The network check comes first, so not even the list is requested.
+        assertTrue(requests.isEmpty());
+    }
 }
